During a survey call the call controls stay over the video until the surveyor taps the picture, so they cover part of what is being surveyed. Once the session is connected, the controls should disappear by themselves after five seconds without use. Swapping the camera, unmuting or using the torch should start the wait again, and a tap should still show or hide them. They must not vanish on their own while the microphone is muted, while the connection is in trouble or while touch exploration is on. A reconnect attempt or session error should bring hidden controls back.

The visibility of `vCallControls` changes in `onFullViewClicked`, which flips it between `View.VISIBLE` and `View.GONE`. The session callbacks next to it start `VideoService` or show a toast, and none of them touches the controls. So a surveyor who never taps the video keeps the controls on top of it for the whole call. In a video survey the picture is the working material, so it makes sense to give that space back without asking for a tap.

I want a countdown that starts when the session is connected and hides the controls when it runs out. Five seconds seems long enough to find a button and short enough to matter, and I keep the value in one constant, `CONTROLS_HIDE_DELAY_MS`. The manual toggle stays as it is, because it is the way to get the controls back and also the way to dismiss them early.

For the timer I use `postDelayed` and `removeCallbacks` on `vCallControls` itself. A separate `Handler` would do the same job, but it would be one more object to keep, while the view already offers both calls. The countdown only concerns that view, so tying it to the view also reads naturally. The `Runnable` has to be held in a property, because `removeCallbacks` needs the same instance that was posted.

The rules for hiding belong in a single function, `canHideControls`. It requires that the activity is in the foreground, the session is steady, audio is on, the controls are visible and touch exploration is off. `restartControlsCountdown` always removes the pending callback first and then posts a new one only if those conditions hold. That way the same call serves to start, to extend and to cancel the countdown, and every caller can update its own state and then make that one call.

The `Runnable` checks `canHideControls` again when it fires. Most of the conditions cancel the countdown as soon as they change, but touch exploration can be switched on during the five seconds without any callback arriving here. The second check covers that case for the price of one condition.

The muted state deserves its own rule. The click listener of `btnMute` sets the label to the next action, so that label is how the surveyor can tell that the microphone is off. If it vanished on a timer, someone could talk for a while without being heard. I therefore let `isAudioOn` block the automatic hiding. A tap on the video can still dismiss the controls while muted, since that is a deliberate choice.

Connection trouble is the other moment when the controls matter, because the surveyor may want to hang up. `onSessionReconnecting` and `onSessionError` now clear `isSessionSteady` and call `showControls`, which makes the controls visible and drops any pending countdown. `onSessionReconnected` sets the flag again and starts a fresh wait. The three toasts keep their texts. If an error is never followed by a reconnect, the controls simply stay until a tap, which is the safe direction to fail in.

The button listeners need a small addition as well. Without it, a surveyor who presses the torch button late in the countdown would see the controls disappear right under the finger. Overriding `onUserInteraction` would catch touches in one place, but clicks performed by an accessibility service do not go through it. Calling `restartControlsCountdown` from the swap, mute and torch listeners covers every way in which a click can arrive. `btnHangUp` needs nothing, since it leaves the call.

Take a call that connects at 0 ms with audio on, and no taps afterwards. Under the present lines `vCallControls` is still `View.VISIBLE` at 5000 ms and stays so. Under the new lines the callback fires at 5000 ms and sets `View.GONE`. If the torch is toggled at 3000 ms, the first callback is removed and the hiding moves to 8000 ms.

Now take the same call with a mute click at 3000 ms. `isAudioOn` becomes false before the countdown is restarted, so the old callback is removed and no new one is posted, and the controls are still visible at 5000 ms and later. An unmute click at 20000 ms posts a new callback, which hides them at 25000 ms. The order inside the listener matters here: the flag has to flip before the restart, and it does.

Pausing needs care too. A countdown that ran out behind another screen would leave the surveyor returning to a bare picture, without having had the time to use the controls. `onPause` therefore clears `isInForeground` and cancels, and `onResume` sets it and starts a full wait. The flag is needed in addition to the cancellation, because `onSessionReconnected` could arrive while the activity is paused and would otherwise post a new callback. I do not read the lifecycle state instead, since it may not be `RESUMED` yet while `onResume` itself is running. Controls that were already hidden stay hidden on return, unless a reconnect attempt or an error has shown them in the meantime.

For accessibility I check `isTouchExplorationEnabled`, not whether any accessibility service is enabled. With touch exploration the user moves through the buttons one at a time, and five seconds is too little for that. The broader check would also be true for services that have nothing to do with navigation, and it would quietly switch the feature off for those users. The cost is that someone who uses a switch device still gets the countdown, though every click on a button restarts it, and a click on the video brings the controls back.

Nothing changes for other code that refers to the activity. `VideoService` builds a `PendingIntent` for `VideoCallActivity`, and `VideoSurveyTest` starts it and casts it to that type, and both still work because the new members are private and the overrides keep their signatures. It still has to be checked whether an existing test advances the main looper by five seconds or more after connecting and then expects visible controls.

Tests should call the listener methods on a resumed activity and advance the main looper. They should pin that the controls are visible just before 5000 ms and gone at 5000 ms, that a torch click moves that point, and that a muted call never hides them. Further cases are that `onSessionReconnecting` shows controls hidden earlier and keeps them past the delay, that `onSessionReconnected` starts a new wait, and that a pause cancels it. One more should confirm that a tap before the session is connected toggles the controls as it does today and starts no countdown.

@@ -5,6 +5,8 @@
  * session starts VideoService, a joining participant starts archiving and the feedback sync, and
  * reconnect or error events show toasts. videoStream and sessionId stay null until startCall, so
  * the ?. calls skip the stream before then. endCall tears down in order, and back leads there too.
+ * While the session is steady, the call controls hide themselves after a few seconds without use;
+ * restartControlsCountdown runs that countdown and canHideControls holds its conditions.
  */
 package com.dalnotor.feature.videosurvey.presentation
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.dalnotor.feature.feedback.presentation.FeedbackActivity
@@ -64,6 +67,31 @@
     private var isAudioOn = true
     private var isTorchOn = false
 
+    /**
+     * The session is steady from connecting or reconnecting until the next reconnect attempt or
+     * error. The controls hide on their own only in that time and only in the foreground.
+     */
+    private var isSessionSteady = false
+    private var isInForeground = false
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Kept in a property, because removeCallbacks needs the instance that was posted. The
+     * conditions are checked again here: touch exploration may have been switched on meanwhile.
+     */
+    private val hideControls = Runnable {
+        if (canHideControls()) {
+            vCallControls.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /** How long the call controls stay on screen without use. */
+        const val CONTROLS_HIDE_DELAY_MS = 5_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading the lazy value loads the feature
@@ -71,16 +99,22 @@
         setContentView(R.layout.activity_video_call)
 
         btnHangUp.setOnClickListener { endCall() }
-        btnSwapCamera.setOnClickListener { videoStream?.swapCamera() }
+        // Each of these clicks counts as use of the controls, so the countdown starts again.
+        btnSwapCamera.setOnClickListener {
+            videoStream?.swapCamera()
+            restartControlsCountdown()
+        }
         btnMute.setOnClickListener {
             isAudioOn = !isAudioOn
             videoStream?.toggleAudio(isAudioOn)
             // The label names the next action: mute while audio is on, unmute while it is off.
             btnMute.setText(if (isAudioOn) R.string.video_call_mute else R.string.video_call_unmute)
+            restartControlsCountdown()
         }
         btnTorch.setOnClickListener {
             isTorchOn = !isTorchOn
             videoStream?.toggleTorch(isTorchOn)
+            restartControlsCountdown()
         }
 
         videoCallViewModel.videoCallLiveData.observe(this, Observer { state ->
@@ -105,6 +139,33 @@
             OpenTokVideoStream(this, apiKey, survey.tokboxSessionId, fullStreamContainer, subscribersContainer, this, details.frameRate)
         }
         videoStream?.connectToStream(survey.tokboxToken)
+    }
+
+    /**
+     * Drops a running countdown and starts a new one if the controls may hide on their own now.
+     * Call it after any change to what canHideControls looks at.
+     */
+    private fun restartControlsCountdown() {
+        vCallControls.removeCallbacks(hideControls)
+        if (canHideControls()) {
+            vCallControls.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * While muted the controls stay, since the label of btnMute tells that the microphone is off.
+     * With touch exploration on they stay too, because reaching a button takes longer then.
+     */
+    private fun canHideControls(): Boolean =
+        isInForeground &&
+            isSessionSteady &&
+            isAudioOn &&
+            vCallControls.visibility == View.VISIBLE &&
+            !accessibilityManager.isTouchExplorationEnabled
+
+    private fun showControls() {
+        vCallControls.visibility = View.VISIBLE
+        restartControlsCountdown()
     }
 
     /**
@@ -143,9 +204,15 @@
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
             sensorManager.registerListener(orientationSensor, it, SensorManager.SENSOR_DELAY_NORMAL)
         }
+        // Controls that are still shown get their full time again after a pause.
+        isInForeground = true
+        restartControlsCountdown()
     }
 
     override fun onPause() {
+        // Outside the foreground this only drops the running countdown.
+        isInForeground = false
+        restartControlsCountdown()
         sensorManager.unregisterListener(orientationSensor)
         videoStream?.onPause()
         super.onPause()
@@ -153,16 +220,36 @@
 
     override fun onSessionConnected() {
         startService(Intent(this, VideoService::class.java))
-    }
-
-    override fun onSessionReconnected() = showToast(R.string.video_call_reconnected)
-
-    override fun onSessionReconnecting() = showToast(R.string.video_call_reconnecting)
-
-    override fun onSessionError() = showToast(R.string.video_call_session_error)
+        isSessionSteady = true
+        restartControlsCountdown()
+    }
+
+    override fun onSessionReconnected() {
+        isSessionSteady = true
+        restartControlsCountdown()
+        showToast(R.string.video_call_reconnected)
+    }
+
+    /**
+     * With the connection in trouble the surveyor may want to hang up, so the controls come back
+     * and stay until the session is steady again or a tap hides them.
+     */
+    override fun onSessionReconnecting() {
+        isSessionSteady = false
+        showControls()
+        showToast(R.string.video_call_reconnecting)
+    }
+
+    override fun onSessionError() {
+        isSessionSteady = false
+        showControls()
+        showToast(R.string.video_call_session_error)
+    }
 
     override fun onFullViewClicked() {
         vCallControls.visibility = if (vCallControls.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        // Starts the countdown for controls just shown and drops it for controls just hidden.
+        restartControlsCountdown()
     }
 
     /**
